The favourites screen repeats itself. The same fetch-and-deliver call is written out twice, once in onCreate and once in onActivityResult. The selector value 7 is typed separately for the row listener and for each fetch consumer, and nothing ties those copies together. The adapter setup inside onCreate includes a stray expression that does nothing. The empty-state text lookups take a longer route than they need to.

Please tidy this so that a change to how favourites are reloaded, or to the selector, is made in one place. The behaviour must stay exactly as it is: the same fetch on create and after every returning activity, the same listener, and the same empty message and view id.

Right now onCreate builds a FavouriteContext with 2, gives it the activity as context, sets its items to null and its module to the cast BLModule, and stores it in adapter. It then attaches the layout manager and the adapter to the recycler view, assigns a FavouriteState built with this and 7 as the listener, looks up flashMessage, and finally calls FavouriteRepository.getAllAsync().thenAccept(new ActionConsumer(this, 7)). The same fetch expression, with the same literal 7, appears again in onActivityResult after the super call.

That is two separate copies of one operation: "refetch everything and hand it to the consumer". The value 7 also appears three times, and the three copies have to agree. The FavouriteState listener and the ActionConsumer are probably keyed on the same selector to reach this activity's handling. If someone changes one 7 and misses another, the row events and the fetch results quietly route to different places. The file gives no hint that they must match, beyond the header comment mentioning selector 7.

The adapter construction also contains a bare new ArrayList<>(); statement that builds a list and throws it away. It has no effect, but a reader has to stop and wonder whether it was meant to become the items list. It was not: items is set to null on purpose, and the result callback later swaps in the activity's favourites list.

My plan is to give the selector a single private constant next to the fields and use it for both the listener and the consumer. I want one private method that performs the fetch, called from both onCreate and onActivityResult. I also want to move the FavouriteContext setup into a small private factory that takes the module and returns the configured adapter, dropping the dead allocation along the way. In onCreate that leaves a single assignment, adapter = createAdapter((BLModule) getModule()), which keeps the ordering the same. getModule is still called and cast at the same point, and the adapter is still fully configured before setAdapter sees it.

I am keeping the constant private and leaving DEFAULT_FILTER alone. DEFAULT_FILTER is public, and ActionConsumer reads it as BLFavouriteList.DEFAULT_FILTER, so that field has to stay exactly as it is. I am also not folding 7 into DEFAULT_FILTER, because that one is 0 and means something else. The selector stays a literal 7 at runtime, so nothing the FavouriteState or ActionConsumer sees changes.

I considered a different shape: moving the listener assignment into the factory so the adapter comes back fully wired. That would assign the listener before recyclerView.setAdapter instead of after. It is probably harmless, but it is a change in ordering that nothing asks for, and the existing comment pointedly says the listener is assigned later. So the listener assignment stays in onCreate after setAdapter. The comment inside the factory is adjusted to say the listener is assigned in onCreate rather than "below", because once the code moves into its own method "below" no longer points anywhere useful.

The fetch helper carries the comment about asynchrony. I reword "after onCreate has returned" to "after the caller has returned", since the helper now runs from onActivityResult as well and the old wording would be false there. The comment in onActivityResult about request and result codes being ignored stays, because it is still exactly true. The codes are passed to super and then dropped, and the helper takes no arguments.

In updateEmptyState, the title and subtitle lookups go through getResources().getString(...). An Activity already offers getString(int), which returns the same resolved string. Using it shortens both lines without changing the text. The callers already rely on getString on this activity for the no-data title, so the two routes agree. The condition, the setId to flash_message_view_id, show(), and the hide(false) branch all stay untouched. I am deliberately not extracting a helper for the empty branch: it is four lines used once, and splitting it would add indirection without removing any duplication.

I am leaving getIntent().getStringExtra("BL_LIST_RESERVATION_ITEM_PARCEL_KEY") in place. It also looks like a discarded read, but it touches the intent's extras, which may unparcel the bundle. That is not the duplication this task is about. The two menu overrides that just return true stay as well. They are separate framework hooks, and merging them is not possible.

Edge cases are the same as today. Before the first fetch resolves, adapter.items is null. updateEmptyState is probably not called until the consumer or the removal task runs, and when it is, its null-adapter and zero-count checks behave identically. A returning activity with any code pair still triggers exactly one new getAllAsync. Two quick returns still produce two independent fetches with no coalescing. I am not adding any, since that would be a behavioural change.

Take onActivityResult(5, RESULT_CANCELED, null) as a concrete case. Today super runs, then getAllAsync().thenAccept(new ActionConsumer(this, 7)) is issued. Afterwards super runs, then reloadFavourites issues getAllAsync().thenAccept(new ActionConsumer(this, FAVOURITE_SELECTOR)), where FAVOURITE_SELECTOR is 7, so the same consumer is built with the same arguments. For onCreate with a module whose fetch returns an empty list, both versions leave an adapter with count 0. updateEmptyState then sets the title to gs_activity_favorites_nodata_title and the subtitle to gs_activity_favorites_nodata_summary, changes the id to flash_message_view_id, and shows the message.

The existing instrumentation flow should be the guard. It waits for one adapter item named "Pilates", taps the trash icon on the first row, waits for the count to reach zero, and checks that the flash message contains the no-data title. That exercises the listener selector, the consumer selector, and the empty-state text in one pass. A useful addition would be a case that returns from another activity with arbitrary codes and checks that the list is refetched. That pins down that onActivityResult still reloads regardless of what it receives.

No public member changes name or visibility. favourites, adapter, recyclerView, flashMessage and updateEmptyState remain as the callers use them, and the additions are all private.

@@ -36,6 +36,8 @@
     public RecyclerView recyclerView;
     public FavouriteContext adapter;
     public final ArrayList<Object> favourites = new ArrayList<>();
+    // Selector shared by the row listener and every fetch consumer so the two stay in step.
+    private static final int FAVOURITE_SELECTOR = 7;
 
 
     @Override
@@ -53,31 +55,37 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        BLModule module = (BLModule) getModule();
-        // Items start as null; row events go to the FavouriteState listener assigned below.
+        adapter = createAdapter((BLModule) getModule());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.listener = new FavouriteState(this, FAVOURITE_SELECTOR);
+        flashMessage = findViewById(R.id.flash_message);
+        reloadFavourites();
+
+    }
+
+    private FavouriteContext createAdapter(BLModule module) {
+        // Items start as null; row events go to the FavouriteState listener assigned in onCreate.
         FavouriteContext favouriteContext = new FavouriteContext(2);
-        new ArrayList<>();
         favouriteContext.context = this;
         favouriteContext.items = null;
         favouriteContext.module = module;
-        adapter = favouriteContext;
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.listener = new FavouriteState(this, 7);
-        flashMessage = findViewById(R.id.flash_message);
-        // The consumer runs only once the fetch completes, which may be after onCreate has
+        return favouriteContext;
+    }
+
+    private void reloadFavourites() {
+        // The consumer runs only once the fetch completes, which may be after the caller has
         // returned.
-        FavouriteRepository.getAllAsync().thenAccept(new ActionConsumer(this, 7));
-
+        FavouriteRepository.getAllAsync().thenAccept(new ActionConsumer(this, FAVOURITE_SELECTOR));
     }
 
     public final void updateEmptyState() {
         // A missing adapter counts as empty, and each time the message is shown its view id is
         // changed to flash_message_view_id.
         if (adapter == null || adapter.getItemCount() == 0) {
-            flashMessage.setTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_title));
-            flashMessage.setSubTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_summary));
+            flashMessage.setTitleText(getString(R.string.gs_activity_favorites_nodata_title));
+            flashMessage.setSubTitleText(getString(R.string.gs_activity_favorites_nodata_summary));
             flashMessage.setId(R.id.flash_message_view_id);
             flashMessage.show();
         } else {
@@ -97,7 +105,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are ignored; any returning activity triggers a full refetch.
-        FavouriteRepository.getAllAsync().thenAccept(new ActionConsumer(this, 7));
+        reloadFavourites();
     }
 
 
